The tagged-user record in saved posts holds a userName and a viewName but gives no help in answering the question the tag picker keeps asking: does this user fit what was typed, and how well? Each caller has to invent its own matching, so '@' prefixes, letter case and stray spaces are handled unevenly, and results come in no useful order. The record should be able to rank itself against a typed query by either name, treat both names alike, and support sorting a list of tags so the best matches come first.

The record today is a plain value holder. Its constructor enforces the required-field mask 895 and substitutes 0.0f for a missing totalIncome. The equals, hashCode and toString methods cover the ten fields in order. Nothing in it relates the two human-facing names, userName and viewName, to anything a user types. Yet a tag record exists for the tagging flow, and that flow is driven by a search box. The matching logic has nowhere to live but in callers. That is the gap I want to close, and it belongs to this class's own job rather than to its siblings.

The behaviour I want is a relevance score with a few clear levels, not a single boolean. A yes/no filter can't tell that "maria" typed against "maria_lopez" is a far better hit than "ia" buried in the middle. Without that, a sorted list is impossible. I'll expose the levels as public int constants: MATCH_NONE at 0, MATCH_CONTAINS at 1, MATCH_WORD_PREFIX at 2, MATCH_PREFIX at 3 and MATCH_EXACT at 4. Callers can then compare against them or set their own threshold without guessing at magic numbers.

Both names are scored the same way and the higher score wins. People tag either by handle or by display name, and neither should be favoured. Before comparing, both the query and each name go through one normalisation. It trims whitespace, drops any leading '@' characters, trims again, and lowercases with Locale.ROOT. That way "@Lop", " lop" and "LOP" all mean the same query. The root locale keeps lowercasing stable on devices with locale-specific case rules. Running the names through the same normalisation means a stored userName that itself starts with '@' still matches.

The word-prefix level covers typing a surname. A name counts as a word-prefix match when the query starts right after a space, underscore, dot or hyphen inside it. Those are the separators that show up in handles and display names. The loop starts at index 1 and checks the character at i - 1, so it never reads before the start of the string. Position 0 is already covered by the plain prefix check, which comes first.

Take userName "maria_lopez" and viewName "Maria Lopez". For the query "@Lop", normalisation gives "lop". Neither name equals it or starts with it. In both names "lop" begins at index 6, right after an underscore or a space, so each scores MATCH_WORD_PREFIX and the result is 2. The query "MARIA_LOPEZ" becomes "maria_lopez", equals the normalised userName, and scores 4. The query "mar" scores 3 as a prefix. The query "pez" follows no separator, so it falls through to the contains check and scores 1. Today there is nothing in the class to call for any of these, so every caller decides for itself.

An empty query deserves a clear rule. After normalisation "@", "   " or null all become empty, or null for null. I score those as MATCH_NONE rather than a match. A picker with nothing typed usually shows its own default list. Returning MATCH_NONE keeps matches false in that case, so callers can't accidentally treat every user as a hit. I'll state this in the Javadoc so nobody is surprised.

Null names need care. hashCode calls viewName.hashCode() directly, so viewName is probably never null in practice. userName goes through j0_2.h, though, and I won't assume anything about it. In the new code a null name normalises to null and scores MATCH_NONE. A null query also normalises to null and scores MATCH_NONE. I avoid relying on empty-string defaults and handle null explicitly at each step.

For sorting I'll add a static factory, byRelevance(String query), that returns a Comparator<SavePostTag>. It normalises the query once, outside the lambda. Normalising inside compare would repeat the trim, strip and lowercase work for every comparison during a sort. The comparator orders by score descending. Ties are broken by normalised userName, with nulls first through Comparator.nullsFirst of natural order. That gives a deterministic order for equally good matches, and a clean alphabetical list when the query is empty and everything scores zero.

An alternative would be a separate helper class that takes a SavePostTag and a query. The scoring depends only on this record's own fields, though, and a matching helper for other records would look different anyway. Keeping it here means the logic moves with the data. A private instance method, scoreNormalized, lets the comparator reuse the normalised query. The lambda may call it on both operands because it sits inside the same class.

None of this touches the serialised shape. The constructor, the mask check, the totalIncome default, the field order and the field names all stay as they are. The serializer keeps calling the eleven-argument constructor and reading id and userName exactly as before. equals, hashCode and toString are unchanged, and the new members add no state, so two equal records still compare equal. The class comment at the top currently describes only the data and the value methods. It needs one more sentence about the ranking members. I'll also put a short comment on userName and viewName saying they are the names the query is matched against.

The implementation needs two standard-library imports, java.util.Comparator and java.util.Locale. They go next to the existing imports. Everything else is plain String work: trim, charAt, substring, startsWith with an offset, contains, equals and toLowerCase. There are no new dependencies.

One ordering detail matters inside the name scorer. The checks go from strongest to weakest: exact, then prefix, then word prefix, then contains. An exact match is also a prefix and a contains match, and it must report the highest level. The first check that succeeds returns, so the order of the checks alone guarantees the right level.

Tests should pin each level with the example names: "MARIA_LOPEZ" gives 4, "mar" gives 3, "@Lop" gives 2, "pez" gives 1, and "xyz" gives 0. They should also check that "@", blank and null queries give 0 and make matches return false. A record whose userName is null but whose viewName matches should still score through viewName. For byRelevance, a list of an exact match, a prefix match and a contains match should sort into that order whatever the input order. Two equal scores should come out alphabetical by userName. An empty query should produce a plain userName ordering with null userNames first.

I also want one test that normalisation is applied to names as well as queries, for example a stored userName of "@ana" matching the query "ana" exactly. Another test should lowercase a name containing an uppercase dotted I and check it matches its root-locale lowercase form. That keeps the locale choice from silently regressing.

@@ -3,17 +3,31 @@
  * image, refCode, an optional totalIncome, userName and viewName. The constructor checks a
  * seenFields bit mask with bit i for the i-th field in declaration order. It stores 0.0f for
  * totalIncome when that bit is missing. equals, hashCode and toString cover all ten fields in that
- * order.
+ * order. matchScore, matches and byRelevance rank the record against a typed tag query using
+ * userName and viewName.
  */
 package app.post.dto;
 
 import a0.j0_2;
 import kf.k_2;
+import java.util.Comparator;
+import java.util.Locale;
 
 @yi.g_2
 public final class SavePostTag {
 
     public static final SavePostTagCompanion Companion = new SavePostTagCompanion();
+
+    /** Relevance returned by matchScore when the query hits neither userName nor viewName. */
+    public static final int MATCH_NONE = 0;
+    /** The query occurs somewhere inside a name. */
+    public static final int MATCH_CONTAINS = 1;
+    /** The query starts a later word of a name, after a space, '_', '.' or '-'. */
+    public static final int MATCH_WORD_PREFIX = 2;
+    /** A name starts with the query. */
+    public static final int MATCH_PREFIX = 3;
+    /** A name equals the query. */
+    public static final int MATCH_EXACT = 4;
 
     public final String id;
 
@@ -27,6 +41,8 @@
     public final String refCode;
 
     public final Float totalIncome;
+
+    // userName and viewName are the names a typed tag query is matched against.
     public final String userName;
     public final String viewName;
 
@@ -58,6 +74,43 @@
         this.viewName = viewName;
     }
 
+    /**
+     * Ranks how well a typed tag query fits this user. The query is trimmed, leading '@' signs are
+     * dropped and case is ignored; userName and viewName are scored alike and the better one wins.
+     * A blank or null query scores MATCH_NONE, so callers show their unfiltered list in that case.
+     */
+    public final int matchScore(String query) {
+        return scoreNormalized(normalizeName(query));
+    }
+
+    /** True when matchScore(query) is above MATCH_NONE. */
+    public final boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
+    }
+
+    /**
+     * Orders tags for a typed query: better matches first, equal scores by normalized userName with
+     * null names first. The query is normalized once, not per comparison.
+     */
+    public static Comparator<SavePostTag> byRelevance(String query) {
+        final String normalized = normalizeName(query);
+        final Comparator<String> byName = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        return (first, second) -> {
+            int byScore = Integer.compare(second.scoreNormalized(normalized), first.scoreNormalized(normalized));
+            if (byScore != 0) {
+                return byScore;
+            }
+            return byName.compare(normalizeName(first.userName), normalizeName(second.userName));
+        };
+    }
+
+    private int scoreNormalized(String normalizedQuery) {
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return Math.max(scoreName(userName, normalizedQuery), scoreName(viewName, normalizedQuery));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -148,4 +201,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Checks run from strongest to weakest so an exact match never reports a lower level.
+    private static int scoreName(String name, String normalizedQuery) {
+        String normalizedName = normalizeName(name);
+        if (normalizedName == null || normalizedName.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (normalizedName.equals(normalizedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return MATCH_PREFIX;
+        }
+        for (int i = 1; i < normalizedName.length(); i++) {
+            if (isWordSeparator(normalizedName.charAt(i - 1)) && normalizedName.startsWith(normalizedQuery, i)) {
+                return MATCH_WORD_PREFIX;
+            }
+        }
+        if (normalizedName.contains(normalizedQuery)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    // Trims, drops leading '@' signs and lowercases with the root locale; null stays null.
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '_' || c == '.' || c == '-';
+    }
 }
